Each percentage row lists home win, draw and away win figures, plus goal over and goal under, and all of them are drawn with the same emphasis. A user scanning the list has to compare the numbers in every row to see which outcome is favoured. Make the highest of the three result figures stand out in bold, and likewise the higher of over and under. If a group has a missing or non-numeric figure, or a tie for the top, nothing in that group should stand out. Figures, bars and dashes must otherwise stay as they are.

For each of the five figures, setData does nearly the same work: it removes "%" from the string, checks the rest against a numeric pattern, writes the original string into the label (for over, the result of Rabbit.uni2zg) and sets the bar to the number truncated to an Int. When the check fails, the label gets the dash text and the bar goes to 0. The number exists only for the moment in which the bar is set, so no later line can tell which figure is largest. That is why the row cannot point out a favourite today.

Take a match with home_can_win "55%", can_draw "25%" and away_can_win "20%". The present lines write those three strings and set the bars to 55, 25 and 20, and no label is treated differently from the others. With the new lines the strings and the bars are the same, but tvHomeWin is also drawn bold. The other two labels are explicitly set to not bold.

The first need is therefore to keep the parsed number. I move the strip, match and convert steps into a private percentageOf, which takes a nullable String and returns a Double, or null when the value is absent or not numeric. Each block stores that result in a local, tests it for null and calls toInt() on it for the bar. The pattern and the truncation are unchanged, so every figure that is accepted or rejected today is treated the same way afterwards.

I could leave the five conditions alone and parse the strings a second time just for the comparison. That would put the numeric rule in two kinds of place, and the two could drift apart until a label shows a dash while the comparison still counts its value. With a single percentageOf, the figure that is displayed and the figure that is compared always come from the same decision.

Comparing the bars' progress values afterwards looks even simpler, but it gives wrong answers. The progress is truncated, so "40.5%" and "40.2%" both become 40 and would look like a tie. A rejected figure also has progress 0, which cannot be distinguished from a real "0%". Comparing the Double values avoids both problems: with "40.5%", "40.2%" and "19.3%" the bars still read 40, 40 and 19, and the home label is the one in bold.

The comparison goes into a second private function, highlightHighest, which receives pairs of label id and parsed value. I call it once for home win, draw and away win, and once for over and under. The two groups answer different questions, so a single comparison across all five figures would be meaningless: an over figure of "70%" says nothing about whether the home side is the favourite.

Missing data needs a deliberate rule. If can_draw is null while the other two are "45%" and "30%", the draw might be the likeliest outcome or the least likely one, and bolding 45% would claim more than the row knows. So highlightHighest picks a leader only when every value in the group is present. A tie for first place, such as "50%" over and "50%" under, also leaves the group plain, because the first value after sorting must be strictly greater than the second. A tie lower down does not matter: "50%", "25%" and "25%" still gives a clear leader.

Recycling is the other trap. The comment above setData promises that a reused row keeps no text or progress from an earlier match, and emphasis has to obey the same promise. For that reason highlightHighest writes to every label in its group on each call, setting the bold flag on the leader and clearing it on the others. If it only ever turned bold on, a row could gradually collect several bold labels while scrolling. I extend that comment to cover emphasis, and I also correct the class comment, which says that all the binding logic lives in setData.

For the bold itself I use the TextView's paintFlags with Paint.FAKE_BOLD_TEXT_FLAG rather than setTypeface. Passing the label's current typeface with a normal style does not reliably undo a bold typeface that was assigned earlier, which is exactly what a recycled row needs. A paint flag can be set and cleared without replacing whatever font the layout chose. It needs one import and no new colour or style resource. If the layout already makes these labels bold, the difference would be weaker, so that still has to be checked on a device.

The over block has one detail that I keep on purpose. It passes data.over to Rabbit.uni2zg, whereas the other labels receive their string directly. If over is declared nullable and uni2zg takes a non-null String, the compiler needs to see a null check on data.over itself, and a null check on the parsed number does not provide that. So the condition there tests both, and the conversion of that label stays in place.

Nothing changes for the code that creates these holders. PercentageSubAdapter builds a PercentageSubViewHolder from an inflated view and its delegate, and the constructor keeps those two parameters. I considered a switch to turn the emphasis on, but the only effect is how the labels are drawn, and the need applies to every row of this kind. An option that has to be enabled elsewhere would leave the list as hard to scan as it is now.

A test should bind a row with "55%", "25%" and "20%" and check that only tvHomeWin has the bold flag, then bind the same holder to a match whose away figure is highest and check that the flag has moved. It should also cover the 40.5 against 40.2 case, a 50 and 50 split of over and under, and a group with a null or non-numeric member, where no label may be bold. Alongside these, it should pin the label texts, the dashes and the bar values, since none of them is meant to move.

@@ -7,6 +7,7 @@
  */
 package com.dordeza.goldengoal.activities.acitvities.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,13 +22,15 @@
 import me.zalvivan.mdetect.Rabbit
 
 /**
- * The delegate receives click events; all the binding logic lives in setData.
+ * The delegate receives click events; binding is done by setData, which leaves parsing and
+ * emphasis of the percentage figures to the private functions below it.
  */
 class PercentageSubViewHolder(itemView: View, val delegate : PercentageSubCategoryDelegate): BaseNewsViewHolder<Match>(itemView) {
 
     /**
-     * Every branch below writes both its label and, where present, its bar. A recycled row
-     * therefore never keeps text or progress left over from a previously bound match.
+     * Every branch below writes both its label and, where present, its bar, and the emphasis of
+     * each percentage label is set or cleared every time. A recycled row therefore never keeps
+     * text, progress or emphasis left over from a previously bound match.
      */
     override fun setData(data: Match) {
         mData = data
@@ -71,49 +74,94 @@
 
         // Percentages are shown only when the value without "%" is numeric; otherwise the bar and
         // the label are reset
-        if (data.home_can_win != null && (data.home_can_win.filterNot { "%".contains(it) }).matches("-?\\d+(\\.\\d+)?".toRegex())) {
+        val homeWin = percentageOf(data.home_can_win)
+        if (homeWin != null) {
             itemView.findViewById<TextView>(R.id.tvHomeWin).text = data.home_can_win
-            itemView.findViewById<ProgressBar>(R.id.progressHomeWin).progress = (data.home_can_win.filterNot { "%".contains(it) }).toDouble().toInt()
+            itemView.findViewById<ProgressBar>(R.id.progressHomeWin).progress = homeWin.toInt()
         } else {
             itemView.findViewById<TextView>(R.id.tvHomeWin).setText(R.string.list_dash)
             itemView.findViewById<ProgressBar>(R.id.progressHomeWin).progress = 0
         }
 
         // Draw uses the same strip, match and truncate steps as the home figure.
-        if (data.can_draw != null && (data.can_draw.filterNot { "%".contains(it) }).matches("-?\\d+(\\.\\d+)?".toRegex())) {
+        val draw = percentageOf(data.can_draw)
+        if (draw != null) {
             itemView.findViewById<TextView>(R.id.tvDraw).text = data.can_draw
-            itemView.findViewById<ProgressBar>(R.id.progressDraw).progress = (data.can_draw.filterNot { "%".contains(it) }).toDouble().toInt()
+            itemView.findViewById<ProgressBar>(R.id.progressDraw).progress = draw.toInt()
         } else {
             itemView.findViewById<TextView>(R.id.tvDraw).setText(R.string.list_dash)
             itemView.findViewById<ProgressBar>(R.id.progressDraw).progress = 0
         }
 
         // The away-win figure follows the same pattern, writing to its own label and bar.
-        if (data.away_can_win != null && (data.away_can_win.filterNot { "%".contains(it) }).matches("-?\\d+(\\.\\d+)?".toRegex())) {
+        val awayWin = percentageOf(data.away_can_win)
+        if (awayWin != null) {
             itemView.findViewById<TextView>(R.id.tvAwayWin).text = data.away_can_win
-            itemView.findViewById<ProgressBar>(R.id.progressAwayWin).progress = (data.away_can_win.filterNot { "%".contains(it) }).toDouble().toInt()
+            itemView.findViewById<ProgressBar>(R.id.progressAwayWin).progress = awayWin.toInt()
         } else {
             itemView.findViewById<TextView>(R.id.tvAwayWin).setText(R.string.list_dash)
             itemView.findViewById<ProgressBar>(R.id.progressAwayWin).progress = 0
         }
 
-        if (data.over != null && (data.over.filterNot { "%".contains(it) }).matches("-?\\d+(\\.\\d+)?".toRegex())) {
+        // The three result figures compete with each other; over and under are compared separately.
+        highlightHighest(
+            R.id.tvHomeWin to homeWin,
+            R.id.tvDraw to draw,
+            R.id.tvAwayWin to awayWin
+        )
+
+        // data.over itself is handed to uni2zg, so it keeps its own null check.
+        val goalOver = percentageOf(data.over)
+        if (data.over != null && goalOver != null) {
             itemView.findViewById<TextView>(R.id.tvGoalOver).text = Rabbit.uni2zg(data.over)
-            itemView.findViewById<ProgressBar>(R.id.progressGoalOver).progress = (data.over.filterNot { "%".contains(it) }).toDouble().toInt()
+            itemView.findViewById<ProgressBar>(R.id.progressGoalOver).progress = goalOver.toInt()
         } else {
             itemView.findViewById<TextView>(R.id.tvGoalOver).setText(R.string.list_dash)
             itemView.findViewById<ProgressBar>(R.id.progressGoalOver).progress = 0
         }
 
         // The under figure follows the same pattern, and its label text is set without conversion.
-        if (data.under != null && (data.under.filterNot { "%".contains(it) }).matches("-?\\d+(\\.\\d+)?".toRegex())) {
+        val goalUnder = percentageOf(data.under)
+        if (goalUnder != null) {
             itemView.findViewById<TextView>(R.id.tvGoalUnder).text = data.under
-            itemView.findViewById<ProgressBar>(R.id.progressGoalUnder).progress = (data.under.filterNot { "%".contains(it) }).toDouble().toInt()
+            itemView.findViewById<ProgressBar>(R.id.progressGoalUnder).progress = goalUnder.toInt()
         } else {
             itemView.findViewById<TextView>(R.id.tvGoalUnder).setText(R.string.list_dash)
             itemView.findViewById<ProgressBar>(R.id.progressGoalUnder).progress = 0
         }
 
+        highlightHighest(
+            R.id.tvGoalOver to goalOver,
+            R.id.tvGoalUnder to goalUnder
+        )
+    }
+
+    /**
+     * Returns the figure without its "%" as a number, or null when it is absent or not numeric.
+     */
+    private fun percentageOf(value: String?): Double? {
+        val number = value?.filterNot { "%".contains(it) } ?: return null
+        return if (number.matches("-?\\d+(\\.\\d+)?".toRegex())) number.toDouble() else null
+    }
+
+    /**
+     * Draws the label of the highest figure in bold and all other given labels plain. Nothing is
+     * bold when a figure is missing or the highest value is shared. Takes two or more pairs of
+     * label id and figure.
+     */
+    private fun highlightHighest(vararg figures: Pair<Int, Double?>) {
+        val ranked = figures.mapNotNull { it.second }.sortedDescending()
+        val leader = if (ranked.size == figures.size && ranked[0] > ranked[1]) ranked[0] else null
+
+        for ((labelId, value) in figures) {
+            val label = itemView.findViewById<TextView>(labelId)
+            // A paint flag can be cleared again without replacing the font set by the layout.
+            label.paintFlags = if (leader != null && value == leader) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
